The getters on the row view that do not declare DbException (getBoolean, getDate, getInteger, getString, getRow and getList) each wrap their real work in two nested try blocks. The outer one catches every Throwable just to push it back out through sneakyThrow. This makes six short methods hard to read and hides what can actually escape. I want each of these getters to read as one flat try with a clear catch for each exception it turns into a DbException or lets out. The behaviour must stay exactly as it is: the same exceptions, the same messages and the same causes, with null and type conversions unchanged.

Right now every getter without a throws clause follows the same pattern. An inner try reads the value with getValue and casts or converts it. Its catch of java.lang.RuntimeException turns a failed cast into a new DbException with the text "Błąd odczytu pola: " plus the column name plus ", nieprawidłowy typ", and keeps the original exception as the cause. An outer try catches Throwable, named thrown, and rethrows it through sneakyThrow. That outer layer is there because DbException is checked: getValue declares it and getBigDecimal declares it. The interface methods for these six getters evidently do not, so the compiler needs the sneaky rethrow.

The cost of this pattern is mostly in reading. The outer catch sees three different things. It sees the DbException for an unknown column that comes from getValue ("Brak pola: " plus the name). It sees the DbException built by the inner catch. It also sees any Error. A reader has to work out that all three leave unchanged, and that the Throwable catch exists only to get a checked exception past the compiler. The inner throw statement looks like it violates the method signature until the outer block is noticed.

The flatter form is a single try around the read and the conversion, with two catch clauses. The first is java.lang.RuntimeException. It builds the same DbException with the same message and cause, and passes it straight to sneakyThrow. The second is DbException, which covers the missing-column case from getValue and simply hands it to sneakyThrow. Errors are no longer caught. Before, they were caught and rethrown unchanged, so the outcome for a caller is the same.

I prefer this over the other direction the class itself suggests, which is to declare throws DbException on these getters as getBigDecimal, getStruct and getBytes do. That would change the DataRow contract and force every caller of getString or getInteger to handle a checked exception. That is a different task, and the inherited EmptyDataRow and the code reading through QueryCursor's current row would probably need to follow. I also considered a shared helper that takes a Class and casts, but the getters do not all just cast. getBoolean maps an Integer, getInteger narrows a BigDecimal and checks for null first. A generic helper would need special cases and would blur those rules, so I keep each method's body and change only its exception handling.

The order of the two catch clauses matters in principle. The RuntimeException clause has to wrap only unchecked failures, as the inner catch does now. DbException has to pass through untouched, as the outer catch does now. Since DbException is a checked exception declared by getValue, the two clauses cannot overlap, and the order does not affect behaviour. If DbException ever became unchecked, putting the RuntimeException clause first would make the compiler reject the later DbException clause. It would not silently change which exceptions get wrapped, and I prefer that failure.

Two examples show the behaviour is unchanged. Take getString("ilosc") on a row whose value is Integer 5. Today the cast throws ClassCastException, the inner catch wraps it as DbException "Błąd odczytu pola: ilosc, nieprawidłowy typ" with that cause, and the outer catch rethrows it. With the new lines, the RuntimeException clause builds the same DbException with the same cause and sneakyThrow throws it, so the caller receives the identical object shape and message. Now take getInteger("brak") when the column index has no "brak". Today getValue throws DbException "Brak pola: brak". The inner catch ignores it because it is not a RuntimeException, and the outer catch rethrows it. With the new lines the DbException clause rethrows it, so the message is still "Brak pola: brak" and it is not wrapped.

The conversions inside the bodies stay as they are. getBoolean still maps Integer 0 to false and other integers to true. getInteger still returns null for a null value and narrows BigDecimal 3.7 to 3. getDate still accepts any java.util.Date subclass. getRow and getList still cast. Their comments stay where they are, only indented one level less, and they remain true. The header comment says getters without a throws clause let the exception out through sneakyThrow, and that still describes the new code. The sneakyThrow helper itself does not need to change, because it is already called with a single Throwable and its generic signature accepts the DbException instances passed to it directly.

Some things fall outside this change. getBigDecimal, getStruct and getBytes already use a single try because they declare DbException, and hasValue deliberately swallows everything and returns false. The deprecated new Boolean and new Integer calls are a separate idiom. Changing them to valueOf could in theory affect reference comparisons, so I leave them for another time to keep this change about exception flow only.

A test should cover both paths for at least one of these getters. A wrong type must give a DbException whose message is "Błąd odczytu pola: " plus the column name plus ", nieprawidłowy typ" and whose cause is the ClassCastException. An unknown column must give the unwrapped "Brak pola: " DbException with no cause wrapping. It is also worth checking that getInteger on a null value still returns null without throwing, and that getBoolean on Integer 0 still returns false. That shows the bodies came through intact.

Each of the six methods is rewritten the same way. getRow and getList sit next to each other, so I treat them as one region. No signatures change, so EmptyDataRow, which extends this class, and QueryCursor, which constructs it, compile and behave as before.

@@ -58,32 +58,28 @@
 	@Override
 	public Boolean getBoolean(String colName) {
 		try {
-			try {
-				Object val = getValue(colName);
-				// Integers map to booleans: 0 is false, any other number true.
-				if (val instanceof Integer)
-					return new Boolean(((Integer)val).intValue()==0?false:true);
-				else return (Boolean)val;
-			} catch (java.lang.RuntimeException e) {
-				 throw new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			Object val = getValue(colName);
+			// Integers map to booleans: 0 is false, any other number true.
+			if (val instanceof Integer)
+				return new Boolean(((Integer)val).intValue()==0?false:true);
+			else return (Boolean)val;
+		} catch (java.lang.RuntimeException e) {
+			throw sneakyThrow(new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e));
+		} catch (DbException e) {
+			throw sneakyThrow(e);
 		}
 	}
 	
 	@Override
 	public java.util.Date getDate(String colName) {
 		try {
-			try {
-				Object val = getValue(colName);
-				// Accepts any java.util.Date subclass, such as java.sql.Date.
-				return (java.util.Date)val;
-			} catch (java.lang.RuntimeException e) {
-				throw new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			Object val = getValue(colName);
+			// Accepts any java.util.Date subclass, such as java.sql.Date.
+			return (java.util.Date)val;
+		} catch (java.lang.RuntimeException e) {
+			throw sneakyThrow(new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e));
+		} catch (DbException e) {
+			throw sneakyThrow(e);
 		}
 	}
 
@@ -100,62 +96,54 @@
 	@Override
 	public Integer getInteger(String colName) {
 		try {
-			try {
-				Object val = getValue(colName);
-				if (val==null) return null;
-				// BigDecimal is narrowed with intValue, dropping any fraction, so 3.7 reads as 3.
-				if (val instanceof BigDecimal)
-					return new Integer(((BigDecimal)val).intValue());
-				else return (Integer)val;
-			} catch (java.lang.RuntimeException e) {
-				throw new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			Object val = getValue(colName);
+			if (val==null) return null;
+			// BigDecimal is narrowed with intValue, dropping any fraction, so 3.7 reads as 3.
+			if (val instanceof BigDecimal)
+				return new Integer(((BigDecimal)val).intValue());
+			else return (Integer)val;
+		} catch (java.lang.RuntimeException e) {
+			throw sneakyThrow(new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e));
+		} catch (DbException e) {
+			throw sneakyThrow(e);
 		}
 	}
 
 	@Override
 	public String getString(String colName) {
 		try {
-			try {
-				Object val = getValue(colName);
-				// A non-String value, such as an Integer, fails the cast and becomes a
-				// DbException.
-				return (String)val;
-			} catch (java.lang.RuntimeException e) {
-				throw new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			Object val = getValue(colName);
+			// A non-String value, such as an Integer, fails the cast and becomes a
+			// DbException.
+			return (String)val;
+		} catch (java.lang.RuntimeException e) {
+			throw sneakyThrow(new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e));
+		} catch (DbException e) {
+			throw sneakyThrow(e);
 		}
 	}
 	
 	@Override
 	public DataRow getRow(String colName) {
 		try {
-			try {
-				Object val = getValue(colName);
-				return (DataRow)val;
-			} catch (java.lang.RuntimeException e) {
-				throw new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			Object val = getValue(colName);
+			return (DataRow)val;
+		} catch (java.lang.RuntimeException e) {
+			throw sneakyThrow(new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e));
+		} catch (DbException e) {
+			throw sneakyThrow(e);
 		}
 	}
 	
 	@Override
 	public LineList getList(String colName) {
 		try {
-			try {
-				Object val = getValue(colName);
-				return (LineList)val;
-			} catch (java.lang.RuntimeException e) {
-				throw new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			Object val = getValue(colName);
+			return (LineList)val;
+		} catch (java.lang.RuntimeException e) {
+			throw sneakyThrow(new DbException("Błąd odczytu pola: "+colName+", nieprawidłowy typ", e));
+		} catch (DbException e) {
+			throw sneakyThrow(e);
 		}
 	}
 
